The screen-time notification test follows the count only within a single minute, and its restart case stops at the text shown right after the null-intent restart. A counter that never carries seconds into minutes or minutes into hours would pass, and so would a restarted service that shows the saved total and then stands still. Please cover both: a longer run from the Home start that passes a full minute and a full hour, and a restarted service that goes on counting and saving. Users read this text all day, so a stuck or malformed time matters. Keep every existing check.

The header promises more than the assertions pin down. It says the notification gains one second for each second of main-looper time, and that a restart with a null intent carries on from lastTime. The restart part calls onStartCommand(null, 0, 2) and compares the foreground text with 02:30:01, and there the test ends. That proves the restarted service reads the saved total, but not that its counting has started again.

The second gap is in the clock text itself. The usage day gives 150 minutes, so the starting text is 02:30:00, and a second or two later only the last digit has moved. Formatting a duration as hours, minutes and seconds usually goes wrong at the carries: a missing modulo gives 02:30:60, and a mistake in the minutes gives 02:60:00. Neither can show up while the count stays at 02:30:01.

For the restart I continue in the same test, because the state it needs is already there: lastTime holds 150 minutes plus 1000 ms and the first service is destroyed. One more second of looper time should give 02:30:02 in notification 1, and lastTime should read 150 * UsageDay.MIN + 2000. Today a restarted service that posts 02:30:01 and never ticks passes; with the extra second, it either has no ticked notification to read or still shows 02:30:01, and it fails. I check the stored value as well as the text, since a service could count on screen without saving and would then lose time at its next restart.

The carries get a test of their own. Putting them before the destroy step would shift every later expected value in the existing test and blur what a failure means. Starting fresh from 02:30:00, 59 seconds should read 02:30:59 and one more 02:31:00. Another 28 minutes and 59 seconds should read 02:59:59, and one more 03:00:00. Checking both sides of each boundary matters: a display that carries one second early or late fails on one of the pair, while a single check far past the hour would only say that something is off. At the end lastTime should be exactly 180 * UsageDay.MIN, so the saved total has kept pace with the text over the whole half hour.

The new test needs the same beginning as the old one: open Home, find the NotificationService start among the recorded ones, build the service with that intent and run its start command. Building the service with an intent made up in the test would be shorter, but it would guess at what Home puts into it and could drift from the real start. I therefore move the beginning into a private startFromHome that returns the ServiceController. The assertion that Home starts the service goes with it, so both tests make that check. The old test still needs app and controller further down, so it fetches the application itself and takes the controller from the helper. The return type calls for one import from Robolectric, which the file already uses.

Inside the new test a small local function advances the main looper by some seconds and returns the text of notification 1. Every step there is the same pair of actions, and naming it keeps the four expected times readable next to each other. It takes a Long because Duration.ofSeconds does. I read through the notification manager and not lastForegroundNotification, because the ticks are probably posted there and not through a new foreground call.

The long step moves the main looper forward by 1739 seconds in one call. Under Robolectric that is simulated time, so tasks that post themselves again within the span should each run at their due moment without real waiting. What I still have to check is that nothing else the Home tab schedules gets in the way over half an hour; I expect it does not, because the expected values depend only on the service's own count.

The header comment has to follow, since it describes what the file verifies: it should say that the restarted service keeps counting and that a longer run carries into minutes and hours. The service itself needs no change for this. If one of the new expectations fails, it has found a real fault in the counter, and the expected times should not be bent to fit.

@@ -3,7 +3,8 @@
  * among the recorded service starts, then builds the service with that intent and runs its start
  * command. The foreground notification with id 1 must show today's total, gain one second for each
  * second of main-looper time, and save the total in lastTime. After destroy the service stops
- * counting and posting; a restart with a null intent carries on from lastTime.
+ * counting and posting; a restart with a null intent carries on from lastTime and keeps counting.
+ * A longer run carries the seconds into minutes and the minutes into hours.
  */
 package com.pelnemex.mom.service
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** The Home tab starts the screen-time notification with today's total, and it ticks on. */
@@ -28,7 +30,8 @@
 class ScreenTimeNotificationTest : SignedIn() {
     @Before fun setUp() { UsageDay.give() }
 
-    @Test fun showsTodaysScreenTime() {
+    /** Opens the Home tab and runs the NotificationService start that it makes. */
+    private fun startFromHome(): ServiceController<NotificationService> {
         UsageDay.home()
         val app = RuntimeEnvironment.getApplication()
         // Reads recorded service starts until one is for NotificationService; the sequence ends at
@@ -37,7 +40,12 @@
             .firstOrNull { it.component?.className == NotificationService::class.java.name }
         assertNotNull("Home starts NotificationService", started)
 
-        val controller = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+        return Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test fun showsTodaysScreenTime() {
+        val controller = startFromHome()
+        val app = RuntimeEnvironment.getApplication()
         val service = controller.get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         fun shown() = shadowOf(service).lastForegroundNotification.extras.getString("android.text")
@@ -64,5 +72,29 @@
         restarted.onStartCommand(null, 0, 2)
         // The text resumes from lastTime at 02:30:01 instead of starting over.
         assertEquals("今天已经使用屏幕 02:30:01", shadowOf(restarted).lastForegroundNotification.extras.getString("android.text"))
+
+        // The restarted service goes on counting and saving, it does not only show the old total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("今天已经使用屏幕 02:30:02", notifications.getNotification(1).extras.getString("android.text"))
+        assertEquals(150 * UsageDay.MIN + 2000, lastTime)
+    }
+
+    /** Both sides of a full minute and of a full hour, counted on from 02:30:00. */
+    @Test fun carriesSecondsIntoMinutesAndHours() {
+        startFromHome()
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        // Lets the given seconds of main-looper time pass and reads the text posted by then.
+        fun shownAfter(seconds: Long): String? {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            return notifications.getNotification(1).extras.getString("android.text")
+        }
+
+        assertEquals("今天已经使用屏幕 02:30:59", shownAfter(59))
+        assertEquals("今天已经使用屏幕 02:31:00", shownAfter(1))
+        assertEquals("今天已经使用屏幕 02:59:59", shownAfter(28 * 60L + 59))
+        assertEquals("今天已经使用屏幕 03:00:00", shownAfter(1))
+        // The saved total has kept pace with the text: three full hours.
+        assertEquals(180 * UsageDay.MIN, lastTime)
     }
 }
